The member data keeps every asset and profit figure (total assets, privileged assets, owned assets, yesterday's profit, cumulative profit) as raw text. Any screen that sums, compares or formats these amounts has to parse them itself and decide what to do with unset, blank or malformed values. That tends to be done inconsistently or with floating point. Members need one dependable way to read each of the five money figures as an exact decimal number. Unusable values should come back as "no value", the way an unset field already does. The stored strings and the data's JSON form must stay exactly as they are.

Today the class is a plain holder. All five money-related fields are declared as String: mem_assets, mem_privilegedAssets and mem_ownedAssets are public, and mem_yesterday_profit and mem_cumulative_profit are package-private. Their getters return the stored text unchanged. The class comment says outright that no method validates or converts a value. The comment above mem_assets adds that each asset figure is an independent string. Anything numeric about these figures is therefore left to whoever reads them.

That is the gap. The asset and profit figures are the values most likely to be used as numbers, for totals, comparisons and display formatting. Every consumer has to repeat the same parsing and make the same three decisions: what a null means, what an empty or whitespace-only string means, and what happens when the text is not a number. If one screen uses Double.parseDouble and another uses BigDecimal, they can disagree. A NumberFormatException thrown in one place can break a view that only wanted to show the other four figures. The class that owns the data is the natural place to settle this once.

I want a numeric, read-only view of each of the five figures, with the strings left as the source of truth. For every money field I provide an accessor that returns a BigDecimal. The accessors are named after the existing getters with an Amount suffix, for example getMem_assetsAmount and getMem_cumulative_profitAmount, so they sit next to the string getters in the same naming style. All five delegate to one private static helper, parseAmount, so the rules for null, blank and malformed text are written exactly once.

I choose BigDecimal over double on purpose. These are money figures, and a double cannot represent "0.10" exactly. Sums of a few such values drift in the last digits. new BigDecimal(String) also ignores locale, so it behaves the same on every device no matter what decimal separator the system uses. The only new dependency is java.math.BigDecimal from the standard library, imported at the top of the file.

A more radical option would change the field types to BigDecimal. That would break the public API: the fields are public and are read and assigned as strings elsewhere. It could also change what gets written back if the object is ever serialized, and the string form may be what the server expects. The login test in this program builds a RegisterData with Gson's fromJson and reads public String fields such as mem_account, token and mem_rz_status directly. Gson maps JSON to fields, not methods. Because I add only methods and no fields, deserialization and any serialized output stay the same, and those reads keep working.

The helper's rules are as follows. A null argument returns null, which matches the class comment that a field never set reads as null. Otherwise the text is trimmed, and an empty result also returns null, because a blank figure carries no amount. Anything else goes to new BigDecimal. If that throws NumberFormatException, the helper catches it and returns null. So callers get one signal, null, for "no usable amount", whatever the reason.

I considered throwing on malformed text instead. The drawback is that one bad figure would make every screen that reads several figures wrap each call in its own try/catch. The class also defines no format for these strings, so throwing would impose a contract the server never agreed to. Returning null keeps reading non-failing, and anyone who needs to tell "unset" from "garbage" can still look at the string getter.

I also decided not to strip thousands separators or swap commas for dots. Nothing in the class says which format the server uses. Guessing would quietly turn a value like "1,5" into fifteen when it may have meant one and a half. A value that plain BigDecimal parsing rejects should come back as null rather than as a plausible wrong number.

Here are some inputs under both versions. Suppose mem_assets holds " 12.50 ". The present code hands that string to the caller, who must trim and parse it. With the new accessor, getMem_assetsAmount returns a BigDecimal of 12.50 with scale 2, while getMem_assets still returns " 12.50 " exactly as stored. Now suppose mem_ownedAssets holds "1,000". The present code returns "1,000" and leaves the caller to fail or guess. getMem_ownedAssetsAmount returns null, because BigDecimal rejects the comma, and the string getter still returns "1,000".

Some edge cases follow from BigDecimal's own grammar, and I accept them as they are. "-0.35" parses to a negative amount, which is correct for a loss in yesterday's profit. "+5" parses to 5. "1e3" parses to 1E+3, numerically one thousand. "NaN" and "Infinity" are not accepted by BigDecimal, so they give null. Trimming happens before parsing, so a value padded with spaces or a newline still parses.

Scale is one subtlety. BigDecimal.equals compares scale, so "12.50" and "12.5" are unequal under equals but equal under compareTo. The accessors do not normalize the scale. They return exactly what the text says, so a caller formatting the figure keeps the server's precision. Tests and callers comparing amounts should use compareTo. I say so in the helper's comment so nobody trips over it.

The comments have to follow. The class comment's claim that no method converts a value becomes false, so I reword it. The amount accessors are the only conversion, they never write back, and unset still reads as null. The comment above mem_assets gains a sentence saying the numeric reading goes through the Amount accessors and never changes the stored string. The comment on the two package-private profit fields now names their Amount counterparts as the other way to read them from outside the package. Nothing else in the class changes. The existing getters and setters stay exactly as they are, and the setter comment stays accurate. I add no caching. Parsing on each call is cheap and keeps the numeric view always consistent with the current string, even after a caller writes a public field directly.

A test should pin down the following. Each of the five accessors returns null for an unset field, for "" and for "   ". Each returns null for "abc" and for "1,000". " 12.50 " compares equal to 12.5 through compareTo, while the string getter still returns the padded text unchanged. Setting a field through its setter, or by assigning the public field directly, is reflected in the next Amount call. A Gson round trip of a populated object gives the same JSON before and after these accessors exist, which shows that no stored or transmitted format has moved.

@@ -1,10 +1,14 @@
 /*
  * Holds a member's account, profile and asset data, plus a token, all as strings. Every field has
  * a getter and setter pair, and most fields are also public, so writing the field directly or
- * calling the setter gives the same result. No method validates or converts a value, and any field
- * that was never set reads as null.
+ * calling the setter gives the same result. No setter validates or converts a value, and any field
+ * that was never set reads as null. The only conversion is the read-only Amount accessors for the
+ * asset and profit figures, which parse the stored text into a BigDecimal on each call and never
+ * write anything back.
  */
 package com.quavirex.haoyi.node;
+
+import java.math.BigDecimal;
 
 public class RegisterData {
     //用户账号
@@ -28,13 +32,16 @@
     public String mem_count_bank;
 
     /**
-     * Each asset figure is an independent string, and setting one never changes another.
+     * Each asset figure is an independent string, and setting one never changes another. The
+     * string stays the source of truth: its numeric value is read through the matching Amount
+     * accessor, which never changes the stored text.
      */
     public String mem_assets;
     /**
      * Unlike the fields around them, these two profit fields are not public. Code outside
      * com.quavirex.haoyi.node must use getMem_yesterday_profit and getMem_cumulative_profit to
-     * read them.
+     * read them, or getMem_yesterday_profitAmount and getMem_cumulative_profitAmount to read them
+     * as numbers.
      */
     String mem_yesterday_profit;
     String mem_cumulative_profit;
@@ -55,6 +62,14 @@
         return mem_cumulative_profit;
     }
 
+    /**
+     * Reads mem_cumulative_profit as a number. Returns null when the field is unset, blank or not
+     * a decimal number; the stored string is left untouched.
+     */
+    public BigDecimal getMem_cumulative_profitAmount() {
+        return parseAmount(mem_cumulative_profit);
+    }
+
     public void setMem_cumulative_profit(String mem_cumulative_profit) {
         this.mem_cumulative_profit = mem_cumulative_profit;
     }
@@ -63,6 +78,14 @@
         return mem_yesterday_profit;
     }
 
+    /**
+     * Reads mem_yesterday_profit as a number. Returns null when the field is unset, blank or not
+     * a decimal number; the stored string is left untouched.
+     */
+    public BigDecimal getMem_yesterday_profitAmount() {
+        return parseAmount(mem_yesterday_profit);
+    }
+
     public void setMem_yesterday_profit(String mem_yesterday_profit) {
         this.mem_yesterday_profit = mem_yesterday_profit;
     }
@@ -87,6 +110,30 @@
         return mem_assets;
     }
 
+    /**
+     * Reads mem_assets as a number. Returns null when the field is unset, blank or not a decimal
+     * number; the stored string is left untouched.
+     */
+    public BigDecimal getMem_assetsAmount() {
+        return parseAmount(mem_assets);
+    }
+
+    /**
+     * Reads mem_privilegedAssets as a number. Returns null when the field is unset, blank or not
+     * a decimal number; the stored string is left untouched.
+     */
+    public BigDecimal getMem_privilegedAssetsAmount() {
+        return parseAmount(mem_privilegedAssets);
+    }
+
+    /**
+     * Reads mem_ownedAssets as a number. Returns null when the field is unset, blank or not a
+     * decimal number; the stored string is left untouched.
+     */
+    public BigDecimal getMem_ownedAssetsAmount() {
+        return parseAmount(mem_ownedAssets);
+    }
+
     public void setMem_assets(String mem_assets) {
         this.mem_assets = mem_assets;
     }
@@ -178,4 +225,26 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Turns one of the asset or profit strings into a BigDecimal. Surrounding whitespace is
+     * ignored. A null, empty or blank value gives null, the same as an unset field. Text that is
+     * not a plain decimal number (for example one with grouping commas) also gives null rather
+     * than an exception, so one malformed figure cannot break reading the others. The scale of the
+     * text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
